The result list is locked to one layout: the gap between items and the padding on its left and right are fixed. A screen that needs a denser or roomier list cannot change them. Callers should be able to set both values when they build the content. Existing construction must keep today's spacing exactly, and bad values should fail right away, not partway through layout.

In the yif branch, the list layout is built from hard-coded literals. The zsa padding gets 20.0F as its first and third values, 16.0F as its second, and the computed bottomPadding as its fourth. The arrangement is created as f40.i(16.0F, true, new c40()), and that 16.0F is probably the gap between items. These are the only values a caller would reasonably want to tune. The offset and the bottom padding already follow contentPadding and the progress inset, so they adapt on their own. The side padding and the spacing cannot be changed without copying the whole lambda.

I am adding a second constructor that takes itemSpacing and horizontalPadding and stores them in final fields. The existing four-argument constructor delegates to it with 16.0F and 20.0F, so every current construction site gets exactly what it gets today. The top value of zsa stays 16.0F. It is a separate concern from the item gap, even though both are 16 now, so I keep the literal and do not tie it to itemSpacing. Tying them would make a spacing change quietly move the list's top edge.

I considered putting the two numbers into a small settings object instead. Two floats are simpler, and they match how this class already receives what it needs through plain constructor fields. A settings type would add a class for two values. I also considered reading them from contentPadding. That value already feeds the offset through contentPadding.a(), and mixing side padding into it would change how the offset is computed. So I keep them separate.

Edge cases: negative values and NaN make no sense as padding or spacing, and negative padding probably gets rejected later, deep inside layout. The new constructor checks !(value >= 0.0F) for both values. That rejects negatives and NaN in a single comparison and throws IllegalArgumentException at construction time, where the mistake is easy to trace. Zero is allowed, because a flush list with no gaps is a legitimate choice. The qu7 and xg6 branches do not read either field, so loading and error states look the same whatever values are given.

Take an inset of 10. With the four-argument constructor, the branch builds zsa(20, 16, 20, 34) and f40.i(16, ...), which is exactly what it builds now. With itemSpacing 12 and horizontalPadding 8, it builds zsa(8, 16, 8, 34) and f40.i(12, ...), and the offset stays contentPadding.a() + 50. A test should check three things: the delegating constructor stores 16 and 20, custom values end up in those two places while the top and bottom padding stay unchanged, and a negative or NaN argument throws.

@@ -14,12 +14,28 @@
     public final xsa contentPadding;
     public final agg stateHolder;
     public final gx9 progress;
+    // Gap between neighbouring items and the padding on both sides of the list in the yif state.
+    public final float itemSpacing;
+    public final float horizontalPadding;
 
     public ResultContent(vz6 callback, xsa contentPadding, agg stateHolder, gx9 progress) {
+        this(callback, contentPadding, stateHolder, progress, 16.0F, 20.0F);
+    }
+
+    public ResultContent(vz6 callback, xsa contentPadding, agg stateHolder, gx9 progress, float itemSpacing, float horizontalPadding) {
+        // The negated comparisons also reject NaN.
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
         this.callback = callback;
         this.contentPadding = contentPadding;
         this.stateHolder = stateHolder;
         this.progress = progress;
+        this.itemSpacing = itemSpacing;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -97,8 +113,10 @@
                     // a bottom padding of 34.
                     cr9 listModifier = n81.a(base, contentPadding.a() + (insetValue + 40.0F), composer, 6).j(androidx.compose.foundation.layout.b.c);
                     float bottomPadding = 24.0F + ((nt5) inset.getValue()).a;
-                    zsa padding = new zsa(20.0F, 16.0F, 20.0F, bottomPadding);
-                    f40.i arrangement = new f40.i(16.0F, true, new c40());
+                    // The top padding stays 16. The side padding and the item gap come from the
+                    // constructor and default to 20 and 16.
+                    zsa padding = new zsa(horizontalPadding, 16.0F, horizontalPadding, bottomPadding);
+                    f40.i arrangement = new f40.i(itemSpacing, true, new c40());
                     agg holder = this.stateHolder;
                     i60<gp6<zva<hgg>>> items = holder.c;
                     boolean callbackChanged = composer.K(callback);
